When the language selection screen opens, the stored language code only counts if it is identical to the code of an available language. A stored "de" is not recognised when the list offers "de-DE", nor is "de_de", so the screen claims US English is selected although a German entry exists. On creation, the view model should settle on the available language closest to the stored code, tolerating differences in case, separator and region. A code that is identical to an entry must still select that entry, and US English should remain the result when nothing in the same language is available.

On creation, the view model sets `currentLanguage` by taking the first entry of `availableLanguages` whose `code` equals `permanentPreference.selectLanguageCode`. If there is none, it builds a US English `Language` with the code "en-US". The comparison is plain string equality, so there is nothing between a perfect match and the fixed default.

That is too strict for language codes, because the same language can be written in several ways. Case carries no meaning in a language tag, the separator may be a hyphen or an underscore, and a region may be present or absent. `setLanguage` stores the `code` of the chosen entry, so a mismatch probably arises when the available list changes its codes between versions, or when something else writes the preference. The result is misleading, because the state names English while a perfectly suitable entry sits in the list.

Suppose the list holds "en-US" and "de-DE". With "de" stored, the present lookup compares "de" with both codes, finds neither equal and falls back to US English. With the new lookup, "de" is a single subtag, "de-DE" starts with it, and the German entry becomes current. A stored "de_de" behaves the same way: today it gives US English, whereas afterwards its two subtags match those of "de-DE" once the separator and case are ignored.

I could simply compare with `ignoreCase` and swap the separator, but that would still miss "de" against "de-DE". Comparing only the primary language would go too far the other way. With "zh-Hans" and "zh-Hant" available and "zh-Hant-TW" stored, it would return whichever comes first. So I drop trailing subtags of the stored code one at a time and stop at the first length where some entry starts with what remains. Here three subtags match nothing, two match "zh-Hant", and the lookup ends there.

The identical match has to run first, on its own, because it protects what users get now. If a list holds both "en-GB" and "en", a stored "en" must keep selecting "en", whatever the order of the list. For the looser matches I apply a similar preference: among entries that start with the remaining subtags, one with no further subtags wins, and otherwise list order decides. A stored "de-AT" therefore prefers "de" over "de-CH" when both exist.

Null and empty codes need no special treatment in `init`. Neither produces any subtags, so the shortening loop never runs and the US English default applies as it does today. The same default covers a stored "fr" when the list has no French entry. One limit remains: "zh-TW" against a list whose only Chinese entry is "zh-CN" selects that entry, since the region alone does not reveal the script. I accept this, because an entry in the same language is closer to the stored choice than English.

I leave the stored preference alone during creation. Rewriting it to the matched entry's code would turn a lookup into a write inside `setState`, and it could alter which locale other code applies. The preference changes only when `setLanguage` runs, as now. `SelectLanguageActivity` obtains the view model and calls `setLanguage`, and neither the constructor nor that signature changes. The comments that describe matching by code only do become false, so they must be corrected, and the remark about restoring a stored language should say that the identical match guarantees it.

Tests should pin down the identical match first, including "en" with "en-GB" listed ahead of it. After that come "de" and "de_de" against "de-DE", "zh-Hant-TW" against both Chinese scripts, and "de-AT" with "de-CH" listed before "de". Finally, null, an empty string and "fr" without a French entry should all still yield the "en-US" default.

@@ -1,6 +1,7 @@
 /*
  * Keeps the chosen app language in sync across state, stored preferences, the active locale and
- * event listeners. On creation it resolves the stored language code against the available list.
+ * event listeners. On creation it resolves the stored language code to the closest entry of the
+ * available list: an identical code wins, then one that differs only in case, separator or region.
  * setLanguage then updates state, stores the code, applies the locale and posts a change event.
  * Once connections are ensured, it refreshes system log localization through an IO call.
  */
@@ -33,11 +34,11 @@
     private val logger = LoggerManager.get().getLogger("ui", "SelectLanguageViewModel")
 
     init {
-        // Fall back to US English when the stored code matches no available language
+        // Fall back to US English when no available language is close to the stored code
         setState {
-            // Matching is by code only, so the list entry is used rather than the default; a null
-            // or unknown stored code gives US English.
-            val currentLanguage = availableLanguages.firstOrNull { language -> language.code == permanentPreference.selectLanguageCode }
+            // Whenever a close entry exists, it is used rather than the default; a null stored
+            // code, or one whose language is not available, gives US English.
+            val currentLanguage = findClosestLanguage(availableLanguages, permanentPreference.selectLanguageCode)
                     ?: Language(code = "en-US", name = "English", baseName = "English (US)")
             copy(currentLanguage = currentLanguage)
         }
@@ -49,7 +50,7 @@
         }
 
         // Storing the code lets the init lookup restore this language when the view model is
-        // created again.
+        // created again, because an identical code is preferred to any other close match.
         permanentPreference.selectLanguageCode = language.code
         LocaleHelper.setLocale(context, applicationContext, language.code)
         EventBus.getDefault().post(LanguageChangeEvent(language.code))
@@ -64,4 +65,34 @@
                 })
                 .subscribe(LogSingleSubscriber(logger, "ensureConnections"))
     }
+
+    /**
+     * Finds the language closest to [storedCode], or null when none shares its primary language.
+     * An identical code always wins. Otherwise case and separator are ignored, and trailing
+     * subtags of [storedCode] are dropped one by one until an entry starts with the rest.
+     */
+    private fun findClosestLanguage(languages: List<Language>, storedCode: String?): Language? {
+        languages.firstOrNull { language -> language.code == storedCode }?.let { return it }
+
+        val storedSubtags = subtagsOf(storedCode)
+        for (length in storedSubtags.size downTo 1) {
+            val prefix = storedSubtags.take(length)
+            val matches = languages.filter { language -> startsWithSubtags(subtagsOf(language.code), prefix) }
+            // An entry without further subtags is preferred, so "de-AT" gives "de" before "de-CH"
+            val closest = matches.firstOrNull { language -> subtagsOf(language.code).size == length }
+                    ?: matches.firstOrNull()
+            if (closest != null) {
+                return closest
+            }
+        }
+        return null
+    }
+
+    private fun subtagsOf(code: String?): List<String> =
+            code.orEmpty().split('-', '_').filter { subtag -> subtag.isNotEmpty() }
+
+    private fun startsWithSubtags(subtags: List<String>, prefix: List<String>): Boolean {
+        return subtags.size >= prefix.size &&
+                prefix.indices.all { index -> subtags[index].equals(prefix[index], ignoreCase = true) }
+    }
 }
